The client tick method has grown into one long body that mixes four separate concerns. It resets state when there is no player, reads the toggle and config keys, checks whether swaps may run, and does the end-of-tick bookkeeping. The order of these steps matters, but it is hard to see in the body. Each step's purpose is only explained by comments between the statements, and the swap gate is a long inline condition. I would like the tick to read as a short, ordered list of named steps, with behaviour and order exactly as they are today.

Today `onClientTick` reads the local player from `minecraft.f_91074_` and does everything else inline. The null branch calls `snapshot.resetToEmpty()`, `toolRollback.resetRollbackTracking()` and `doubleJumpElytraHandler.resetDoubleJumpState()`, then returns. After that, the same method consumes toggle clicks and checks the config key, opening `AutoSwapConfigScreen` with the current screen as parent. It then updates the elytra take-off tracking. Next it tests `AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED) && SlotSwapper.isSlotClickingSafe(player)` before calling `runFirstSwapThatActs`. It finishes with `toolRollback.updateAttackState(minecraft)` followed by `snapshot.capture(player)`.

Nothing here is wrong, but the method is the one place where the ordering of the whole mod lives, and that ordering is buried. The comments carry most of the meaning. One says key handling sits ahead of the MOD_ENABLED check. Another says the attack state is recorded after the rollback check and the snapshot comes last. A reader has to hold about fourteen statements in mind to see the sequence: reset or continue, keys, elytra, gated swap, bookkeeping. The priority chain of swap handlers already lives in its own method, `runFirstSwapThatActs`, and reads well because of it. The other phases deserve the same treatment.

So I want each phase to be a small private method named for what it does. There will be one for the three resets outside a world, one for the key input, a predicate for whether swapping is allowed, and one for the end-of-tick recording. The tick body then says, in order: if there is no player, reset and return; handle key input; update elytra state; if swapping is allowed, run the first swap that acts; record end-of-tick state. The comments explaining why each step sits where it does stay at the call sites, because they are about the sequence, not about the step itself.

I considered going further and turning the swap chain into a list of handler callbacks. I also considered giving every handler a common reset method so the null branch could loop. Neither fits well. The handlers take different arguments: some need `minecraft` and some only the player. The `||` chain already expresses "first one that acts" plainly, so forcing them behind one interface would add indirection without removing anything. The reset methods also have three different names on three different classes that live elsewhere, and renaming them is outside this file's job. Plain private methods keep the change inside this class.

The gate predicate can be static, because it only calls the static `AutoSwapConfigStore.isFeatureEnabled` and `SlotSwapper.isSlotClickingSafe`. I keep the operands in the same order, so `MOD_ENABLED` is still tested first. When the feature is off, `isSlotClickingSafe` is still never called, exactly as the short-circuit does now. The elytra call stays inline between key handling and the gate. It is one statement with its own ordering comment, so wrapping it would hide nothing.

The reset helper must keep the three calls in their current order, and the null branch must still return right after it. The key helper must still call `consumeToggleClicks` before `consumeOpenConfigClick`, and must still pass `minecraft.f_91080_` as the parent of the new screen. The end-of-tick helper must call `updateAttackState` before `capture`. Otherwise the snapshot comment, that it is taken last for the next tick to compare against, would become false.

Take a tick where the player is null. Today the three resets run and the method returns without touching keys or the snapshot capture. Under the new shape, `resetStateOutsideWorld()` runs the same three calls in the same order, and the same `return` follows. Now take a tick with a player present, MOD_ENABLED off, and the config key pressed once. Today the toggles are consumed and the config screen opens with the current screen as parent. The elytra state is updated, the swap block is skipped because the first operand is false, and then the attack state is updated and the snapshot captured. Under the new shape, `handleKeyInput` does the same two key steps. The elytra update follows, `isSwappingAllowed` returns false without calling `isSlotClickingSafe`, and `recordEndOfTickState` does the same two calls in the same order.

Nothing public changes. The constructor, `registerKeyMappings` and `onClientTick` keep their signatures. The mod entry point constructs the client, passes `event::register` to `registerKeyMappings` and calls `onClientTick(Minecraft.m_91087_())`, and all of that compiles and behaves as before. No imports change, because the new methods only use types the file already imports. The header comment at the top of the file describes the tick at the level of behaviour, and that stays accurate. The javadoc on `runFirstSwapThatActs` is untouched. The return value of `runFirstSwapThatActs` is still ignored by the caller, as it is today, and I leave that alone.

As for testing, a unit test of this class probably needs a fake or mocked client, which may not exist yet. If one is built, it should pin three things. First, a null player triggers exactly the three resets and nothing else. Second, with MOD_ENABLED off, the swap handlers are never consulted and `isSlotClickingSafe` is not called. Third, on every tick with a player, `updateAttackState` runs before `capture`. Those are the ordering guarantees the comments promise and that this restructuring must keep.

@@ -73,32 +73,21 @@
         LocalPlayer player = minecraft.f_91074_;
         // Outside a world nothing is compared against a stale snapshot on the next join.
         if (player == null) {
-            snapshot.resetToEmpty();
-            toolRollback.resetRollbackTracking();
-            doubleJumpElytraHandler.resetDoubleJumpState();
+            resetStateOutsideWorld();
             return;
         }
 
         // Key handling sits ahead of the MOD_ENABLED check, so toggles and the config key are read
         // whatever that feature's value is.
-        keyBindings.consumeToggleClicks(player);
-        if (keyBindings.consumeOpenConfigClick()) {
-            // The new screen gets the screen open now as its parent, the same field
-            // McAccess.getCurrentScreen reads.
-            minecraft.m_91152_(new AutoSwapConfigScreen(minecraft.f_91080_));
-        }
+        handleKeyInput(minecraft, player);
         // Also outside the MOD_ENABLED check, so take-off and landing are tracked on every tick a
         // player exists.
         doubleJumpElytraHandler.updateElytraTakeOffAndLanding(minecraft, player);
-        // Swaps run only when both the MOD_ENABLED feature and SlotSwapper.isSlotClickingSafe
-        // allow it.
-        if (AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED) && SlotSwapper.isSlotClickingSafe(player)) {
+        if (isSwappingAllowed(player)) {
             runFirstSwapThatActs(minecraft, player);
         }
-        // After the rollback check, so the attack key's release is seen; the snapshot last, for
-        // the next tick to compare against.
-        toolRollback.updateAttackState(minecraft);
-        snapshot.capture(player);
+        // After the rollback check, so the attack key's release is seen.
+        recordEndOfTickState(minecraft, player);
     }
 
     /**
@@ -112,4 +101,44 @@
             || refillHandler.tryRefillDepletedHeldStack(player)
             || autoToolWeaponSelector.trySwapToBestToolOrWeapon(minecraft, player);
     }
+
+    /**
+     * Clears the snapshot, the rollback tracking and the double-jump state while there is no
+     * player.
+     */
+    private void resetStateOutsideWorld() {
+        snapshot.resetToEmpty();
+        toolRollback.resetRollbackTracking();
+        doubleJumpElytraHandler.resetDoubleJumpState();
+    }
+
+    /**
+     * Consumes the toggle clicks, then opens the config screen if its key was clicked.
+     */
+    private void handleKeyInput(Minecraft minecraft, LocalPlayer player) {
+        keyBindings.consumeToggleClicks(player);
+        if (keyBindings.consumeOpenConfigClick()) {
+            // The new screen gets the screen open now as its parent, the same field
+            // McAccess.getCurrentScreen reads.
+            minecraft.m_91152_(new AutoSwapConfigScreen(minecraft.f_91080_));
+        }
+    }
+
+    /**
+     * Swaps run only when both the MOD_ENABLED feature and SlotSwapper.isSlotClickingSafe allow
+     * it.
+     */
+    private static boolean isSwappingAllowed(LocalPlayer player) {
+        return AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED)
+            && SlotSwapper.isSlotClickingSafe(player);
+    }
+
+    /**
+     * Records the attack state, then captures the snapshot last, for the next tick to compare
+     * against.
+     */
+    private void recordEndOfTickState(Minecraft minecraft, LocalPlayer player) {
+        toolRollback.updateAttackState(minecraft);
+        snapshot.capture(player);
+    }
 }
